The button animation can start X and Y from different scales, but both always end at the same scale. The vertical scale is driven towards the horizontal end value, so a non-uniform end state, such as a squashed or stretched button, cannot be animated. Callers should be able to give a separate vertical end scale. Existing callers should keep today's uniform ending unchanged.

Today the updater takes a start and an end for the horizontal scale but only a start for the vertical one. In `onAnimationUpdate` the Y scale is computed as `AnimationUtils.lerp(this.startScaleY, endScaleX, floatValue)`, where `endScaleX` is the local copy of the X end value. Whatever `startScaleY` is, the button's height always converges on the same factor as its width. The start values are already independent per axis, so the missing end value for Y is a real gap. It is not a deliberate simplification, because it makes the constructor asymmetric for no visible reason.

I want an `endScaleY` field next to `startScaleY` and a constructor that accepts it. The current nine-argument constructor has to keep working with the exact same meaning, because anything that builds these updaters today passes seven floats and a `Matrix` and relies on the Y end being the X end. So I keep that signature. It delegates to a new ten-argument constructor and passes `f4`, the X end, as the Y end. The new constructor places the Y end right after the Y start, mirroring the order of the X pair. Its arity differs from the old one, so there is no overload ambiguity. I keep the file's `f`, `f2`, ... parameter naming so the two constructors read alike. Then the Y lerp uses `this.endScaleY` instead of `endScaleX`.

I considered only adding a setter or making the field mutable. However, every other captured value is a `public final` field fixed at construction, and the listener may run on every animation frame, so a mutable end value would break that pattern. A second constructor that defaults to the old behaviour is the smallest way to keep everything final.

Nothing else in `onAnimationUpdate` moves. Alpha still uses `lerpInRange` with its 0 to 0.2 window, X still lerps between `startScaleX` and `endScaleX`, and the translation and matrix handling are unaffected. The comment about the other properties using the plain lerp stays true. Adding a public field is compatible for anyone reading the existing fields.

For example, take startScaleY = 0, endScaleX = 1 and an animated value of 0.5. Today the Y scale is 0.5. Built through the old constructor it is still 0.5, since `endScaleY` becomes 1. Built through the new constructor with endScaleY = 0.5, the Y scale at 0.5 is 0.25, and at 1.0 it is 0.5 while X reaches 1. A test should pin both paths. The nine-argument constructor must yield `endScaleY == endScaleX` and identical `setScaleY` values to today. The ten-argument one must end at the given Y value independently of X at an animated value of 1.0.

@@ -18,19 +18,26 @@
     public final float startScaleX;
     public final float endScaleX;
     public final float startScaleY;
+    public final float endScaleY;
     public final float startTranslation;
     public final float endTranslation;
     public final Matrix matrix;
 
     public FabAnimationUpdater(ExpandableFab expandableFab, float f, float f2, float f3, float f4, float f5, float f6, float f7, Matrix matrix) {
+        // Without a separate vertical end scale, Y ends at the same scale as X.
+        this(expandableFab, f, f2, f3, f4, f5, f4, f6, f7, matrix);
+    }
+
+    public FabAnimationUpdater(ExpandableFab expandableFab, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, Matrix matrix) {
         this.owner = expandableFab;
         this.startAlpha = f;
         this.endAlpha = f2;
         this.startScaleX = f3;
         this.endScaleX = f4;
         this.startScaleY = f5;
-        this.startTranslation = f6;
-        this.endTranslation = f7;
+        this.endScaleY = f6;
+        this.startTranslation = f7;
+        this.endTranslation = f8;
         this.matrix = matrix;
     }
 
@@ -45,7 +52,7 @@
         float startScaleX = this.startScaleX;
         float endScaleX = this.endScaleX;
         fab.setScaleX(AnimationUtils.lerp(startScaleX, endScaleX, floatValue));
-        fab.setScaleY(AnimationUtils.lerp(this.startScaleY, endScaleX, floatValue));
+        fab.setScaleY(AnimationUtils.lerp(this.startScaleY, this.endScaleY, floatValue));
         float startTranslation = this.startTranslation;
         float endTranslation = this.endTranslation;
         this.owner.translation = AnimationUtils.lerp(startTranslation, endTranslation, floatValue);
